Gifts on discount in the gift shop grid show only the reduced price. Nothing in the cell tells the buyer that the gift normally costs more, so a discounted gift looks just like one that is always cheap, and the offer loses its point. For gifts sold at a discount, show the regular price next to the discount price, smaller and crossed out, so the saving is clear at a glance. Show it only when the discount price really is lower. Gifts without a discount must look as they do today, and the cell layout should not need changing.

The price line in setData makes a two-way choice. If model.getLimitType() is 2 the text is model.getDiscountPrice(), otherwise it is String.valueOf(model.getPrice()). The regular price is therefore dropped exactly when it would be most useful. Take a gift with limit type 2, a discount price of "80" and a regular price of 100: the cell shows "80", the same text that an ordinary gift priced at 80 gets. The model already supplies both numbers, so the gap is purely in how this view presents them.

The obvious alternative is a second TextView in the cell for the old price. That means touching activity_gift_shop_item, finding room for another view and hiding it again for every ordinary gift. The task asks for the layout to stay as it is, and setText accepts any CharSequence, so styled text in the existing gift_shop_item_gift_price view does the job. A StrikethroughSpan crosses out the regular price and a RelativeSizeSpan shrinks it. Because the size is relative, it follows whatever text size the view has, and I need not pick an absolute one.

I put the discount price first, then a space, then the regular price. The discount price is what the buyer pays, so it should be read first. The order also helps if a cell turns out too narrow: text running left to right loses its end first, so the regular price suffers before the one that matters. Whether long prices fit at 0.75 of the normal size still has to be checked on a device, since it depends on the width the cell gives that view.

A struck-through price is a claim that the gift is cheaper now, so it must not appear when that is untrue. Limit type 2 alone does not prove it, as the two prices could be equal. Comparing the texts would be wrong: "9" sorts after "10", and "100" differs from "100.0" though the amounts match. I parse both as doubles and require the discount price to be strictly lower. Nothing is calculated or charged from the result, so double precision is good enough for this display decision.

The discount price is text, so it may be empty, null or something other than a number. An empty or null one is caught before parsing and goes back to setText unchanged, which is what happens to it today. Text that does not parse raises NumberFormatException, which I treat as "not known to be lower", and the cell shows the discount text alone as it does now. Without a comparison there is no basis for crossing out the other price, and a strange value from the model must not break the whole grid.

With the example above, the new text is "80 100", where the spans start at offset 3, after the space, and end at 6, so only "100" is struck through and small. If the regular price is a floating-point value it reads "100.0", because I keep the same String.valueOf conversion that ordinary gifts get. A gift with limit type 2, discount price "100" and regular price 100 is not reduced and still shows plain "100". A gift with limit type 1 takes the other branch and shows its regular price exactly as before.

Cells in a list are probably rebound to different gifts. That is safe here, because the spans belong to the text object and not to the TextView. Rebinding a discounted cell to an ordinary gift sets a plain String, and the crossed-out part goes away with the old text. Setting a strike-through paint flag on the view would be the opposite: it would strike the whole text, and I would have to clear it on every bind.

Since the number 2 now selects a distinct presentation and not just another getter, I give it a name, and the size ratio gets one too. The class comment says the price is the discount price for limit type 2, which would become incomplete, so it has to mention the regular price. UserGiftShopActivity creates these cells and registers itself as their click listener; neither the constructor nor the listener interface needs to change for this.

A test should pin down the text and its spans for a lower discount price, including that the strike-through covers only the regular price. It should also cover equal prices, a higher discount price, "9" against 10, an empty discount price and a non-numeric one, expecting no span in any case but the 9 against 10. A last case should bind a discounted gift and then an ordinary one to the same cell and expect plain text.

@@ -7,7 +7,11 @@
 package com.ralnenix.karaoke.phone.community;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +25,24 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 /**
- * One cell of the gift shop grid: icon, name, price (the discount price for limit type 2) and the
- * pay-type icon; a tap reports the cell's position to the GiftItemClickListener.
+ * One cell of the gift shop grid: icon, name, price and the pay-type icon; a tap reports the cell's
+ * position to the GiftItemClickListener. For limit type 2 the price is the discount price, followed
+ * by the struck-through regular price when that one is higher.
  */
 public class GiftShopGridItemView extends BaseListItem<ILiveGiftModel> implements View.OnClickListener {
 
     public interface GiftItemClickListener {
         void onGiftItemClick(View v, int position);
     }
+
+    /**
+     * Limit type of a gift sold at its discount price.
+     */
+    private static final int LIMIT_TYPE_DISCOUNT = 2;
+    /**
+     * Text size of the struck-through regular price relative to the discount price.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
 
     /**
      * Cells per row; the grid-line rules divide by it, so it must be above zero.
@@ -66,9 +80,40 @@
             ImageLoader.getInstance().displayImage(model.getImage(), icon);
         ((TextView) itemView.findViewById(R.id.gift_shop_item_textview_name)).setText(model.getName());
         ((TextView) itemView.findViewById(R.id.gift_shop_item_gift_price)).setText(
-                model.getLimitType() == 2 ? model.getDiscountPrice() : String.valueOf(model.getPrice()));
+                model.getLimitType() == LIMIT_TYPE_DISCOUNT
+                        ? buildDiscountText(model.getDiscountPrice(), String.valueOf(model.getPrice()))
+                        : String.valueOf(model.getPrice()));
         ((ImageView) itemView.findViewById(R.id.gift_shop_item_image_type)).setImageResource(
                 (model.getPayType() == 0 || model.getPayType() == 4) ? R.drawable.k40_zb_lw_kb_xiao : R.drawable.k40_zb_lw_zs_xiao);
+    }
+
+    /**
+     * Returns the discount price followed by the smaller, struck-through regular price, or the
+     * discount price alone when it is not known to be lower.
+     */
+    private static CharSequence buildDiscountText(CharSequence discountPrice, String regularPrice) {
+        if (!isReduced(discountPrice, regularPrice))
+            return discountPrice;
+        // The price to pay comes first, so a narrow cell cuts into the regular price before it.
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append(' ');
+        int start = text.length();
+        text.append(regularPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isReduced(CharSequence discountPrice, String regularPrice) {
+        if (TextUtils.isEmpty(discountPrice))
+            return false;
+        try {
+            // Compared as numbers: as text, "9" would sort after "10".
+            return Double.parseDouble(discountPrice.toString()) < Double.parseDouble(regularPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so no saving is claimed.
+            return false;
+        }
     }
 
     @Override
